Opening the browser's databases is not atomic. Each schema step and the final version bump are separate auto-committed statements, and the handle is cached before any step runs. If a step fails partway, for example while backfilling the home time column, the file keeps half of its new schema but its old version number. The next start reruns steps that already happened, such as adding a column that now exists, and fails every time after that. A settings open that fails stays cached and broken for the rest of the process. An upgrade should either commit fully or leave the file as it was, and a failed open should be retried.

Each opening helper does the same three things in order. onCreateSettings, onCreateSql, onCreateJavaScript and onCreateAdBlock each open a file with openOrCreateDatabase, put the handle into the databases map straight away, and then run a fall-through switch (an if, in onCreateSettings) on getVersion() followed by setVersion. None of this is wrapped in a transaction. Every DROP, CREATE, ALTER and UPDATE therefore commits on its own, and the version is written last by a separate statement.

That ordering is a problem whenever a step throws. Take a browser file at version 4. Case 4 adds the icon column to bookmarks, and case 5 adds the time column to home. Case 5 then queries every home row and updates each one. Suppose that loop fails, for instance on a full disk. Both ALTERs have already committed, but setVersion(6) never runs, so the file still reports 4. The exception leaves onCreate, and on the next start getVersion() is again 4. Case 4 then tries to add the icon column a second time. SQLite rejects a duplicate column name, so the file can never get past that step. Re-running a step is only safe if that step never half-happened, and nothing here guarantees that.

The same gap appears in smaller form in the other helpers. In the JavaScript file, version 0 creates the table and then adds script_id. If the ALTER fails after the CREATE commits, the next open starts at 0 again. The DROP TABLE IF EXISTS in front of the CREATE happens to save that case, but only by throwing away any scripts already stored. The adblock steps swallow CREATE failures, but their DROPs and the version write are still separate commits.

The second part of the problem is the cache. Every helper calls databases.put before migrating. For the three databases opened in onCreate this matters less, because an exception there aborts the provider anyway. onCreateSettings is different: getSql calls it lazily under the databases lock. Say the CREATE TABLE for settings throws on the first query. The handle is already in the map, so every later getSql call gets it back without migrating. Every query on settings then fails inside query's catch and returns null, and inserts fail on the missing table, until the process dies. The map comment says each helper checks the map first so a file is opened once. That is only correct if whatever gets cached is actually usable.

The fix I want is that a schema upgrade is one unit: either every step plus the version bump commits, or nothing does. SQLite handles DDL inside transactions, and on this platform setVersion is a PRAGMA user_version write, which is also transactional. So I wrap each helper's switch and its setVersion call in beginTransaction / setTransactionSuccessful / endTransaction. A failure then rolls everything back, the version included, and the next open starts cleanly from the old version. In the example above, the version-4 file keeps neither new column and still reports 4. The next start adds icon and time again without a clash and ends at 6.

I keep setVersion inside the transaction rather than after it on purpose. If the bump came after endTransaction, a crash between the commit and the bump would bring back the exact double-run problem. disableWriteAheadLogging has to stay outside, because the platform refuses to change journal mode while a transaction is open. It goes after endTransaction, where it already sits relative to setVersion.

For the cache, I move databases.put to after the transaction has committed. If anything in the upgrade throws, the helper closes the handle it just opened and rethrows. A broken handle is then neither cached nor leaked. For settings this means the next getSql call opens the file again and retries the CREATE. The exception still reaches the caller as it does today, so insert, update and delete behave as before on failure, and query still turns the failure into a null cursor. The only visible difference is that the next call can succeed.

The structure is a try/finally around the transaction, inside a try/catch on RuntimeException that closes the handle. I nest it this way, rather than calling endTransaction and close in a single catch, so that a failure during the commit inside endTransaction also leads to close. The SQLite exceptions are all runtime exceptions, which is what makes the catch sufficient. Errors such as running out of memory pass through untouched, as they do today. The inner try/finally follows the pattern update() already uses, including its brace spacing.

I considered moving each switch into its own method to avoid re-indenting it. I decided against that. The switches belong next to the version they write, and the re-indent keeps each upgrade readable where it lives. A single shared helper taking a callback would need an interface or lambdas that the file does not use anywhere else.

While the version-5 backfill is being wrapped, I also put its cursor in a try/finally. That loop is the one step most likely to fail halfway, and without this a rollback would leave the cursor open. Its contents do not change: each home row still gets its own _id as its time, so the row with _id 3 gets time 3.

The adblock swallowed CREATEs stay as they are. Inside a transaction, a failed statement such as "table already exists" only undoes that statement, so the existing tolerance still works. onCreateAdOnline still returns onCreateAdBlock's result. Since onCreate calls onCreateAdBlock first and that call caches the handle on success, adblock and adonline remain the same object. Handles that failed to open never enter the map, so shutdown only closes handles that succeeded, and a failed handle is never closed twice.

Some comments become false or incomplete and need mending. The comment on the databases field should say that a handle is cached only after its upgrade commits. The getSql comment on the settings case should say that a failed first open is retried. The comment after the onCreateSql switch claims that setting the version afterwards is what lets the next open skip the steps. It now has to say that the version is written inside the same transaction, so skipping only happens when every step committed. The settings comment gains one sentence on the same point.

For tests, I would pin down two things. First, after setupContentProvider, getSql for bookmarks should report inTransaction() as false. That already holds and must keep holding, because endTransaction now runs before the handle is ever returned. Second, seed a browser file at version 4, force the home backfill to fail, and then reopen the file. It should still report version 4 with no icon column on bookmarks, and a clean second open should reach 6. A settings-level test could check that a provider restarted over an existing settings file still reads back a stored value. That covers the path where getVersion() is already 1 and only the version write runs inside the transaction.

@@ -27,7 +27,9 @@
     /**
      * Opened databases keyed by short names (ad, javascript, sql, settings); each opening helper
      * checks it first, so a file is opened once while it stays cached, and getSql locks it while
-     * choosing a handle.
+     * choosing a handle. A handle is cached only after its schema steps and version bump have
+     * committed; a file whose steps fail is rolled back, closed and left out of the map, so the
+     * next open starts over from the old version.
      */
     private HashMap<String,SQLiteDatabase> databases=new HashMap<>();
 
@@ -148,7 +150,7 @@
                 case DataStore.JavaScript.TABLE_NAME:return javascript;
                 case DataStore.ADONLINE.TABLE_NAME:return adonline;
                 // Opens the settings database on first use, then returns the cached handle on
-                // later calls.
+                // later calls; a first open that fails is not cached, so the next call tries again.
                 case DataStore.Settings.TABLE_NAME:return onCreateSettings();
                 default:return global;
             }
@@ -159,12 +161,24 @@
         SQLiteDatabase sql_settings=databases.get("settings");
         if(sql_settings!=null)return sql_settings;
         sql_settings=SQLiteDatabase.openOrCreateDatabase(getContext().getDatabasePath("settings").getAbsolutePath(),null,this);
+        // A fresh file reports version 0 and gets the settings table; its key column is UNIQUE, so
+        // insert or replace keeps one row per key. The table and the version are written in one
+        // transaction, so a failure leaves neither behind.
+        try {
+            sql_settings.beginTransaction();
+            try {
+                if(sql_settings.getVersion()==0)
+                    sql_settings.execSQL("CREATE TABLE "+DataStore.Settings.TABLE_NAME+"("+DataStore.Settings._ID+" INTEGER PRIMARY KEY,"+DataStore.Settings.KEY+" TEXT UNIQUE NOT NULL,"+DataStore.Settings.VALUE+" TEXT)");
+                sql_settings.setVersion(1);
+                sql_settings.setTransactionSuccessful();
+            } finally {
+                sql_settings.endTransaction();
+            }
+        } catch(RuntimeException e) {
+            sql_settings.close();
+            throw e;
+        }
         databases.put("settings",sql_settings);
-        // A fresh file reports version 0 and gets the settings table; its key column is UNIQUE, so
-        // insert or replace keeps one row per key.
-        if(sql_settings.getVersion()==0)
-            sql_settings.execSQL("CREATE TABLE "+DataStore.Settings.TABLE_NAME+"("+DataStore.Settings._ID+" INTEGER PRIMARY KEY,"+DataStore.Settings.KEY+" TEXT UNIQUE NOT NULL,"+DataStore.Settings.VALUE+" TEXT)");
-        sql_settings.setVersion(1);
         sql_settings.disableWriteAheadLogging();
         return sql_settings;
     }
@@ -173,48 +187,64 @@
         SQLiteDatabase sql=databases.get("sql");
         if(sql!=null)return sql;
         sql=SQLiteDatabase.openOrCreateDatabase(getContext().getDatabasePath("browser").getAbsolutePath(),null,this);
-        databases.put("sql",sql);
         // Cases have no break, so a file at version n runs every step from n upward; e.g. version
         // 4 gets the bookmarks icon column and the home time column, then is marked 6. Version 0
-        // runs all steps.
-        switch(sql.getVersion()){
-            case 0:
-            sql.execSQL("DROP TABLE IF EXISTS "+DataStore.History.TABLE_NAME);
-            sql.execSQL("CREATE TABLE "+DataStore.History.TABLE_NAME+"("+DataStore.History._ID+" INTEGER PRIMARY KEY,"+DataStore.History.URL+" TEXT UNIQUE NOT NULL,"+DataStore.History.TITLE+" TEXT"+","+DataStore.History.TIME+" INTEGER)");
-            sql.execSQL("DROP TABLE IF EXISTS "+DataStore.Bookmarks.TABLE_NAME);
-            sql.execSQL("CREATE TABLE "+DataStore.Bookmarks.TABLE_NAME+"("+DataStore.Bookmarks._ID+" INTEGER PRIMARY KEY,"+DataStore.Bookmarks.URL+" TEXT UNIQUE NOT NULL,"+DataStore.Bookmarks.TITLE+" TEXT"+","+DataStore.Bookmarks.TIME+" INTEGER"+","+DataStore.Bookmarks.ORDER_NUM+" INTEGER,"+DataStore.Bookmarks.PARENT+" TEXT,"+DataStore.Bookmarks.TYPE+" INTEGER default(0))");
-            sql.execSQL("DROP TABLE IF EXISTS "+DataStore.UserAgents.TABLE_NAME);
-            sql.execSQL("CREATE TABLE "+DataStore.UserAgents.TABLE_NAME+"("+DataStore.UserAgents._ID+" INTEGER PRIMARY KEY,"+DataStore.UserAgents.USERAGENT+" TEXT UNIQUE NOT NULL,"+DataStore.UserAgents.TITLE+" TEXT"+","+DataStore.UserAgents.TIME+" INTEGER)");
-            sql.execSQL("DROP TABLE IF EXISTS "+DataStore.Scheme.TABLE_NAME);
-            sql.execSQL("CREATE TABLE "+DataStore.Scheme.TABLE_NAME+"("+DataStore.Scheme._ID+" INTEGER PRIMARY KEY,"+DataStore.Scheme.SCHEME+" TEXT UNIQUE"+")");
-            sql.execSQL("DROP TABLE IF EXISTS "+DataStore.Home.TABLE_NAME);
-            sql.execSQL("CREATE TABLE "+DataStore.Home.TABLE_NAME+"("+DataStore.Home._ID+" INTEGER PRIMARY KEY,"+DataStore.Home.NAME+" TEXT,"+DataStore.Home.URI+" TEXT UNIQUE NOT NULL,"+DataStore.Home.ICON+" blob)");
-            case 1:
-            sql.execSQL("alter table "+DataStore.Scheme.TABLE_NAME+" add column "+DataStore.Scheme.IGNORE+" INTEGER default(0);");
-            case 2:
-            sql.execSQL("DROP TABLE IF EXISTS "+DataStore.SearchEngine.TABLE_NAME);
-            sql.execSQL("CREATE TABLE "+DataStore.SearchEngine.TABLE_NAME+"("+DataStore.SearchEngine._ID+" INTEGER PRIMARY KEY,"+DataStore.SearchEngine.NAME+" TEXT,"+DataStore.SearchEngine.URI+" TEXT UNIQUE NOT NULL"+")");
-            case 3:
-            sql.execSQL("DROP TABLE IF EXISTS "+DataStore.Search.TABLE_NAME);
-            sql.execSQL("CREATE TABLE "+DataStore.Search.TABLE_NAME+"("+DataStore.Search._ID+" INTEGER PRIMARY KEY,"+DataStore.Search.KEY+" TEXT UNIQUE NOT NULL,"+DataStore.Search.TIME+" INTEGER"+")");
-            case 4:
-            sql.execSQL("alter table "+DataStore.Bookmarks.TABLE_NAME+" add column "+DataStore.Bookmarks.ICON+" blob;");
-            case 5:
-            sql.execSQL("alter table "+DataStore.Home.TABLE_NAME+" add column "+DataStore.Home.TIME+" INTEGER;");
-            // Backfills the new home time column with each row's own _id, so the row with _id 3
-            // gets time 3.
-            Cursor cursor=sql.query(DataStore.Home.TABLE_NAME,new String[]{DataStore.Home._ID},null,null,null,null,null,null);
-            ContentValues cv=new ContentValues();
-            while(cursor.moveToNext()){
-                int id=cursor.getInt(0);
-                cv.put(DataStore.Home.TIME,id);
-                sql.update(DataStore.Home.TABLE_NAME,cv,DataStore.Home._ID+"="+id,null);
-            }
-            cursor.close();
-        }
-        // The version is set after the steps, so the next open skips them; a file already at 6
-        // matches no case and comes straight here.
-        sql.setVersion(6);
+        // runs all steps. All steps and the version bump share one transaction, so a failing step
+        // rolls back the earlier ones and the file keeps its old version.
+        try {
+            sql.beginTransaction();
+            try {
+                switch(sql.getVersion()){
+                    case 0:
+                    sql.execSQL("DROP TABLE IF EXISTS "+DataStore.History.TABLE_NAME);
+                    sql.execSQL("CREATE TABLE "+DataStore.History.TABLE_NAME+"("+DataStore.History._ID+" INTEGER PRIMARY KEY,"+DataStore.History.URL+" TEXT UNIQUE NOT NULL,"+DataStore.History.TITLE+" TEXT"+","+DataStore.History.TIME+" INTEGER)");
+                    sql.execSQL("DROP TABLE IF EXISTS "+DataStore.Bookmarks.TABLE_NAME);
+                    sql.execSQL("CREATE TABLE "+DataStore.Bookmarks.TABLE_NAME+"("+DataStore.Bookmarks._ID+" INTEGER PRIMARY KEY,"+DataStore.Bookmarks.URL+" TEXT UNIQUE NOT NULL,"+DataStore.Bookmarks.TITLE+" TEXT"+","+DataStore.Bookmarks.TIME+" INTEGER"+","+DataStore.Bookmarks.ORDER_NUM+" INTEGER,"+DataStore.Bookmarks.PARENT+" TEXT,"+DataStore.Bookmarks.TYPE+" INTEGER default(0))");
+                    sql.execSQL("DROP TABLE IF EXISTS "+DataStore.UserAgents.TABLE_NAME);
+                    sql.execSQL("CREATE TABLE "+DataStore.UserAgents.TABLE_NAME+"("+DataStore.UserAgents._ID+" INTEGER PRIMARY KEY,"+DataStore.UserAgents.USERAGENT+" TEXT UNIQUE NOT NULL,"+DataStore.UserAgents.TITLE+" TEXT"+","+DataStore.UserAgents.TIME+" INTEGER)");
+                    sql.execSQL("DROP TABLE IF EXISTS "+DataStore.Scheme.TABLE_NAME);
+                    sql.execSQL("CREATE TABLE "+DataStore.Scheme.TABLE_NAME+"("+DataStore.Scheme._ID+" INTEGER PRIMARY KEY,"+DataStore.Scheme.SCHEME+" TEXT UNIQUE"+")");
+                    sql.execSQL("DROP TABLE IF EXISTS "+DataStore.Home.TABLE_NAME);
+                    sql.execSQL("CREATE TABLE "+DataStore.Home.TABLE_NAME+"("+DataStore.Home._ID+" INTEGER PRIMARY KEY,"+DataStore.Home.NAME+" TEXT,"+DataStore.Home.URI+" TEXT UNIQUE NOT NULL,"+DataStore.Home.ICON+" blob)");
+                    case 1:
+                    sql.execSQL("alter table "+DataStore.Scheme.TABLE_NAME+" add column "+DataStore.Scheme.IGNORE+" INTEGER default(0);");
+                    case 2:
+                    sql.execSQL("DROP TABLE IF EXISTS "+DataStore.SearchEngine.TABLE_NAME);
+                    sql.execSQL("CREATE TABLE "+DataStore.SearchEngine.TABLE_NAME+"("+DataStore.SearchEngine._ID+" INTEGER PRIMARY KEY,"+DataStore.SearchEngine.NAME+" TEXT,"+DataStore.SearchEngine.URI+" TEXT UNIQUE NOT NULL"+")");
+                    case 3:
+                    sql.execSQL("DROP TABLE IF EXISTS "+DataStore.Search.TABLE_NAME);
+                    sql.execSQL("CREATE TABLE "+DataStore.Search.TABLE_NAME+"("+DataStore.Search._ID+" INTEGER PRIMARY KEY,"+DataStore.Search.KEY+" TEXT UNIQUE NOT NULL,"+DataStore.Search.TIME+" INTEGER"+")");
+                    case 4:
+                    sql.execSQL("alter table "+DataStore.Bookmarks.TABLE_NAME+" add column "+DataStore.Bookmarks.ICON+" blob;");
+                    case 5:
+                    sql.execSQL("alter table "+DataStore.Home.TABLE_NAME+" add column "+DataStore.Home.TIME+" INTEGER;");
+                    // Backfills the new home time column with each row's own _id, so the row with
+                    // _id 3 gets time 3.
+                    Cursor cursor=sql.query(DataStore.Home.TABLE_NAME,new String[]{DataStore.Home._ID},null,null,null,null,null,null);
+                    try {
+                        ContentValues cv=new ContentValues();
+                        while(cursor.moveToNext()){
+                            int id=cursor.getInt(0);
+                            cv.put(DataStore.Home.TIME,id);
+                            sql.update(DataStore.Home.TABLE_NAME,cv,DataStore.Home._ID+"="+id,null);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                // The version is set after the steps and inside the same transaction, so the next
+                // open skips them only if every step committed; a file already at 6 matches no case
+                // and comes straight here.
+                sql.setVersion(6);
+                sql.setTransactionSuccessful();
+            } finally {
+                sql.endTransaction();
+            }
+        } catch(RuntimeException e) {
+            sql.close();
+            throw e;
+        }
+        databases.put("sql",sql);
         sql.disableWriteAheadLogging();
         return sql;
     }
@@ -223,17 +253,29 @@
         SQLiteDatabase sql_js=databases.get("javascript");
         if(sql_js!=null)return sql_js;
         sql_js=SQLiteDatabase.openOrCreateDatabase(getContext().getDatabasePath("javascript").getAbsolutePath(),null,this);
+        // As in onCreateSql, cases fall through: version 0 creates the table and then adds
+        // script_id, while version 1 only adds the column. The steps and the version bump commit
+        // together or not at all.
+        try {
+            sql_js.beginTransaction();
+            try {
+                switch(sql_js.getVersion()){
+                    case 0:
+                    sql_js.execSQL("DROP TABLE IF EXISTS "+DataStore.JavaScript.TABLE_NAME);
+                    sql_js.execSQL("CREATE TABLE "+DataStore.JavaScript.TABLE_NAME+"("+DataStore.JavaScript._ID+" INTEGER PRIMARY KEY,"+DataStore.JavaScript.NAME+" TEXT,"+DataStore.JavaScript.AREA+" TEXT,"+DataStore.JavaScript.JS+" TEXT UNIQUE)");
+                    case 1:
+                    sql_js.execSQL("alter table "+DataStore.JavaScript.TABLE_NAME+" add column "+DataStore.JavaScript.SCRIPT_ID+" TEXT;");
+                }
+                sql_js.setVersion(2);
+                sql_js.setTransactionSuccessful();
+            } finally {
+                sql_js.endTransaction();
+            }
+        } catch(RuntimeException e) {
+            sql_js.close();
+            throw e;
+        }
         databases.put("javascript",sql_js);
-        // As in onCreateSql, cases fall through: version 0 creates the table and then adds
-        // script_id, while version 1 only adds the column.
-        switch(sql_js.getVersion()){
-            case 0:
-            sql_js.execSQL("DROP TABLE IF EXISTS "+DataStore.JavaScript.TABLE_NAME);
-            sql_js.execSQL("CREATE TABLE "+DataStore.JavaScript.TABLE_NAME+"("+DataStore.JavaScript._ID+" INTEGER PRIMARY KEY,"+DataStore.JavaScript.NAME+" TEXT,"+DataStore.JavaScript.AREA+" TEXT,"+DataStore.JavaScript.JS+" TEXT UNIQUE)");
-            case 1:
-            sql_js.execSQL("alter table "+DataStore.JavaScript.TABLE_NAME+" add column "+DataStore.JavaScript.SCRIPT_ID+" TEXT;");
-        }
-        sql_js.setVersion(2);
         sql_js.disableWriteAheadLogging();
         return sql_js;
     }
@@ -242,19 +284,31 @@
         SQLiteDatabase sql_ad=databases.get("ad");
         if(sql_ad!=null)return sql_ad;
         sql_ad=SQLiteDatabase.openOrCreateDatabase(getContext().getDatabasePath("adblock").getAbsolutePath(),null,this);
-        databases.put("ad",sql_ad);
         // Versions 0 and 1 drop both tables and recreate adonline, then fall into case 2, which
         // creates the ad table, so both tables live in the adblock file. Exceptions from either
-        // CREATE are swallowed, so a table that already exists does not stop the open.
-        switch(sql_ad.getVersion()){
-            case 0: case 1:
-            sql_ad.execSQL("DROP TABLE IF EXISTS "+DataStore.AD.TABLE_NAME);
-            sql_ad.execSQL("DROP TABLE IF EXISTS "+DataStore.ADONLINE.TABLE_NAME);
-            try{sql_ad.execSQL("CREATE TABLE "+DataStore.ADONLINE.TABLE_NAME+"("+DataStore.ADONLINE._ID+" INTEGER PRIMARY KEY,"+DataStore.ADONLINE.PATH+" TEXT UNIQUE,"+DataStore.ADONLINE.URL+" TEXT UNIQUE,"+DataStore.ADONLINE.VERSION+" TEXT,"+DataStore.ADONLINE.TITLE+" TEXT,"+DataStore.ADONLINE.ENABLED+" INTEGER,"+DataStore.ADONLINE.UPDATED_TIME+" INTEGER)");}catch(Exception e){}
-            case 2:
-            try{sql_ad.execSQL("CREATE TABLE "+DataStore.AD.TABLE_NAME+"("+DataStore.AD._ID+" INTEGER PRIMARY KEY,"+DataStore.AD.TYPE+" INTEGER,"+DataStore.AD.PATTERN+" TEXT UNIQUE"+")");}catch(Exception e){}
-        }
-        sql_ad.setVersion(3);
+        // CREATE are swallowed, so a table that already exists does not stop the open. Any other
+        // failure rolls back the drops and the version bump together.
+        try {
+            sql_ad.beginTransaction();
+            try {
+                switch(sql_ad.getVersion()){
+                    case 0: case 1:
+                    sql_ad.execSQL("DROP TABLE IF EXISTS "+DataStore.AD.TABLE_NAME);
+                    sql_ad.execSQL("DROP TABLE IF EXISTS "+DataStore.ADONLINE.TABLE_NAME);
+                    try{sql_ad.execSQL("CREATE TABLE "+DataStore.ADONLINE.TABLE_NAME+"("+DataStore.ADONLINE._ID+" INTEGER PRIMARY KEY,"+DataStore.ADONLINE.PATH+" TEXT UNIQUE,"+DataStore.ADONLINE.URL+" TEXT UNIQUE,"+DataStore.ADONLINE.VERSION+" TEXT,"+DataStore.ADONLINE.TITLE+" TEXT,"+DataStore.ADONLINE.ENABLED+" INTEGER,"+DataStore.ADONLINE.UPDATED_TIME+" INTEGER)");}catch(Exception e){}
+                    case 2:
+                    try{sql_ad.execSQL("CREATE TABLE "+DataStore.AD.TABLE_NAME+"("+DataStore.AD._ID+" INTEGER PRIMARY KEY,"+DataStore.AD.TYPE+" INTEGER,"+DataStore.AD.PATTERN+" TEXT UNIQUE"+")");}catch(Exception e){}
+                }
+                sql_ad.setVersion(3);
+                sql_ad.setTransactionSuccessful();
+            } finally {
+                sql_ad.endTransaction();
+            }
+        } catch(RuntimeException e) {
+            sql_ad.close();
+            throw e;
+        }
+        databases.put("ad",sql_ad);
         sql_ad.disableWriteAheadLogging();
         return sql_ad;
     }
